The household-goods bean exposes the net amount (the taxpayer's estimate when there is one, otherwise the calculated value) only through a plain getter. Nothing announces when that amount changes, so a screen field or listener bound to it stays stale after either source amount is edited. Listeners today have to watch both source properties and work the rule out themselves. The net amount should be observable like the other amounts, under its own property name. It should notify only when the picked result actually changes. Direct copies and resets should stay silent as they are today.

The bean holds six amounts, and each setter follows the same pattern. It converts the incoming Number, rounds it to two decimals, stores it when it differs from the current value, logs, and calls firePropertyChange under the name kept in Campos. getValorParticipacionNeto is different. It has no field and no setter. It returns getValorEstimadoContribuyente() when that is non-null, otherwise getValorCalculado(), and null only when both are null. Because it is derived, nothing ever fires an event for it. Anything bound to "valorParticipacionNeto" through a presentation model would read it once and never be told it moved.

The program already cares about these source amounts. The property-change controller checks for the VALOR_ESTIMADO_CONTRIBUYENTE name among the events it handles, and the validator refers to the same name. So a consumer of the net amount today has to subscribe to two properties and apply the preference rule again on its side. That copies a rule that belongs to this class and can drift from it.

What I want is a proper bound property for the net amount. Its name should live in Campos like every other name, so callers can refer to Campos.VALOR_PARTICIPACION_NETO.nombre instead of a literal string. Setting valorCalculado or valorEstimadoContribuyente should also fire under that name, but only when the value getValorParticipacionNeto returns is different afterwards.

Recomputing inside the getter and firing from there is not an option, because getters must stay side-effect free. Adding a stored field for the net amount is also wrong. It would have to be kept in step by copia, inicializa and clonar, and it would duplicate state. Instead, each of the two relevant setters takes a snapshot of getValorParticipacionNeto() before it assigns its field. After it fires its own event, it hands that snapshot to one small private helper. The helper reads the current net amount, compares it with the snapshot, and fires only when they differ. This keeps the rule in one place, the existing getter, and the notification in one place, the helper.

The helper uses the same three-way test the setters use: null to value, value to null, or two non-null values that are not equal. The equals comparison is safe for the same reason it is safe in the setters. Both snapshot and current value are stored fields of scale 2, so 1500.00 and 1500.00 compare equal and no scale mismatch can cause a spurious event. The helper also writes the same style of debug line as the setters, with the derived property name, so the log stays complete.

I take the snapshot only inside the branch that actually changes a source field. The second branch of each setter re-fires the same rounded value with a null old value, so a bound text field gets the rounded figure back. It does not change any field, so the net amount cannot move there, and I leave it alone. The other four setters cannot affect the net amount at all, so they stay as they are.

The order of events matters a little. The source property fires first and the derived property second. A listener that reacts to the derived event and reads getValorEstimadoContribuyente or getValorCalculado will already see the new source value, because the field is assigned before either event. A listener on the source event that reads getValorParticipacionNeto also sees the new result, since the getter computes from the fields.

Here is a sequence on a fresh bean, where everything is null. setValorCalculado(1200) today fires valorCalculado null→1200.00 and nothing else. With the change it also fires valorParticipacionNeto null→1200.00. Then setValorEstimadoContribuyente(1500) fires valorEstimadoContribuyente null→1500.00 and, new, valorParticipacionNeto 1200.00→1500.00. Then setValorCalculado(1300) fires valorCalculado 1200.00→1300.00. The net amount stays 1500.00 because the estimate wins, so no derived event fires. That case is exactly what the comparison in the helper is for. Finally, setValorEstimadoContribuyente(null) fires the estimate change to null and a derived change 1500.00→1300.00.

There is a rounding case too. With a stored estimate of 3.00, setValorEstimadoContribuyente(3.001) rounds to 3.00 and takes the re-fire branch. Today that sends valorEstimadoContribuyente with a null old value. After the change it does the same and sends nothing for the derived property, which is correct because the net amount did not change.

copia, clonar and inicializa assign the fields directly. Their comments say plainly that they raise no events, and the loader in the mod660 managers calls inicializa on a new bean before running the setters. I keep that behaviour, and I extend the class comment so it says the derived property is also silent for those paths. If those methods started firing, the loaders would produce extra event traffic on fresh objects, which is a change nobody asked for. A caller that copies into a bound bean and wants the screen refreshed still has to handle that itself, as today for the six amounts.

Adding a constant to Campos is compatible with the existing uses. The bindings and controller refer to the existing constants by name. The new constant uses the one-argument constructor, so the comment saying formato and tamano are null for every constant stays true. The final semicolon has to move from VALOR_DECLARADO to the new constant. One thing I should still check is whether any code iterates Campos.values() and assumes each entry has a setter or a getter returning a stored field. The getter exists under the matching bean name, so a reflective read would work, but a reflective write would not. I expect the presentation model only reads this one.

I also update the comment on getValorParticipacionNeto so it states that the result is published as a bound property and when it fires. I add to the setValorEstimadoContribuyente comment that setting it may also notify under the net-amount name.

The caller-visible difference is exactly this. Listeners registered on the bean, whether generic or on the new name, now receive valorParticipacionNeto events when setValorCalculado or setValorEstimadoContribuyente changes the net result. No existing event, value, rounding rule or return value changes. A listener that reacts to every property name without filtering will see one extra event in those cases, so the controller's filtering by name is probably what keeps it unaffected, and that is worth a glance.

A test should pin down several things. First, the four-step sequence above, with the exact old and new values of each derived event and the absence of one when the calculated value changes under a set estimate. Second, no derived event on the re-fire branch, for example re-setting 3.001 over 3.00. Third, the order: the source event arrives before the derived one. Fourth, copia, clonar and inicializa still deliver no events of any name. Fifth, changing valorDeclarado or any of the other three amounts never produces a derived event.

@@ -3,8 +3,10 @@
  * amount is stored as a BigDecimal rounded to two decimals. Every setter converts the incoming
  * Number through its double value and rounds half-up. It stores the result only when it differs
  * from the current value, then tells listeners under the property name kept in Campos.
- * getValorParticipacionNeto picks one result from two of those amounts. copia, clonar and
- * inicializa write the fields directly, so they raise no change events.
+ * getValorParticipacionNeto picks one result from two of those amounts and is published as the
+ * derived property valorParticipacionNeto: setting either source amount also notifies under that
+ * name when the picked result changes. copia, clonar and inicializa write the fields directly,
+ * so they raise no change events, neither for the amounts nor for the derived result.
  */
 package org.bravanor.ext.pa.sucesiones.comun.logica.dto;
 
@@ -37,7 +39,13 @@
         MINORACION("minoracion"), //$NON-NLS-1$
         VALOR_CALCULADO("valorCalculado"), //$NON-NLS-1$
         VALOR_ESTIMADO_CONTRIBUYENTE("valorEstimadoContribuyente"), //$NON-NLS-1$
-        VALOR_DECLARADO("valorDeclarado"); //$NON-NLS-1$
+        VALOR_DECLARADO("valorDeclarado"), //$NON-NLS-1$
+        /**
+         * Derived, read-only property with no field or setter of its own. setValorCalculado and
+         * setValorEstimadoContribuyente fire it whenever the amount returned by
+         * getValorParticipacionNeto changes as a result of their assignment.
+         */
+        VALOR_PARTICIPACION_NETO("valorParticipacionNeto"); //$NON-NLS-1$
 
 
         /**
@@ -187,9 +195,13 @@
         	newValue = newValue.setScale(2, RoundingMode.HALF_UP);
     	}
         if( (oldValue == null && newValue != null) || (oldValue != null && newValue == null) || (oldValue != null && newValue != null && !oldValue.equals(newValue))) {
+            // Snapshot of the derived amount before the field moves, so the net-amount listeners
+            // can be told only when the picked result really changes.
+            Number oldNeto = getValorParticipacionNeto();
             this.valorCalculado = newValue;
             log.debug("[ref=" + hashCode() + ", campo = " + Campos.VALOR_CALCULADO.nombre + ", anterior='" +  oldValue + "', nuevo='" + newValue + "']"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             this.firePropertyChange(Campos.VALOR_CALCULADO.nombre, oldValue, newValue);
+            fireValorParticipacionNeto(oldNeto);
         } else if((oldValue != null && newValue != null && oldValue.equals(newValue))
         		|| (oldValue == null && newValue != null && newValue.compareTo(BigDecimal.ZERO) == 0)) {
 
@@ -203,7 +215,8 @@
 
     /**
      * Same rules as setBaseCalculo, under the valorEstimadoContribuyente property name;
-     * getValorParticipacionNeto prefers this value when it is set.
+     * getValorParticipacionNeto prefers this value when it is set. When an actual change moves
+     * that result, valorParticipacionNeto is notified as well, after this property's own event.
      */
     public void setValorEstimadoContribuyente(Number valorEstimadoContribuyente) {
         BigDecimal oldValue = this.valorEstimadoContribuyente;
@@ -212,9 +225,11 @@
         	newValue = newValue.setScale(2, RoundingMode.HALF_UP);
     	}
         if( (oldValue == null && newValue != null) || (oldValue != null && newValue == null) || (oldValue != null && newValue != null && !oldValue.equals(newValue))) {
+            Number oldNeto = getValorParticipacionNeto();
             this.valorEstimadoContribuyente = newValue;
             log.debug("[ref=" + hashCode() + ", campo = " + Campos.VALOR_ESTIMADO_CONTRIBUYENTE.nombre + ", anterior='" +  oldValue + "', nuevo='" + newValue + "']"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             this.firePropertyChange(Campos.VALOR_ESTIMADO_CONTRIBUYENTE.nombre, oldValue, newValue);
+            fireValorParticipacionNeto(oldNeto);
         } else if((oldValue != null && newValue != null && oldValue.equals(newValue))
         		|| (oldValue == null && newValue != null && newValue.compareTo(BigDecimal.ZERO) == 0)) {
 
@@ -248,6 +263,10 @@
 
     /**
      * Devuelve el importe total del ajuar doméstico
+     *
+     * Published as the bound property valorParticipacionNeto: setValorCalculado and
+     * setValorEstimadoContribuyente notify under that name whenever their change moves this
+     * result. copia, clonar and inicializa do not.
      *
      * @return Number
      */
@@ -257,6 +276,22 @@
     	// 1500.00. With no estimate it returns 1200.00.
     	return (getValorEstimadoContribuyente() != null ? getValorEstimadoContribuyente() :
 			(getValorCalculado() != null ? getValorCalculado() : null));
+    }
+
+    /**
+     * Notifica a los oyentes del importe neto si ha cambiado respecto al valor anterior.
+     * Uses the same null and equals rules as the setters; both values come from fields of scale 2,
+     * so equals compares amounts. Changing the calculated value while an estimate is set leaves
+     * the result unchanged and fires nothing.
+     *
+     * @param anterior valor de getValorParticipacionNeto antes del cambio
+     */
+    private void fireValorParticipacionNeto(Number anterior) {
+    	Number actual = getValorParticipacionNeto();
+    	if( (anterior == null && actual != null) || (anterior != null && actual == null) || (anterior != null && actual != null && !anterior.equals(actual))) {
+    		log.debug("[ref=" + hashCode() + ", campo = " + Campos.VALOR_PARTICIPACION_NETO.nombre + ", anterior='" +  anterior + "', nuevo='" + actual + "']"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    		this.firePropertyChange(Campos.VALOR_PARTICIPACION_NETO.nombre, anterior, actual);
+    	}
     }
 
     /**
